Almost every value type in ValueType2 spells out its own convert, though the rule is the same each time: read the value as coerce does and, if that gives nothing, use the type's default. The int, double and boolean types each phrase the fallback differently, and the any, box, list and string types repeat their plain read. The rule should be stated once, so that the two ways of reading a value cannot drift apart and a new type need not restate it. Every convert call must keep returning what it returns today, and types with special needs must still be able to differ.

The contract I care about here is between two methods. coerce tries to read a raw value and gives null when it cannot; convert does the same reading but ends with the type's default. In the base class both are abstract, so nothing ties them together, and each subclass has to restate the relation by hand.

The restatements are easy to compare. The int type calls coerce, then uses an int local and an if/else to pick between the coerced value and defaultValue(). The double type calls coerce and overwrites a null with this.fallback. The boolean type skips coerce, calls BooleanConverter.toBoolean directly, and again overwrites a null with this.fallback. Those are three wordings of one idea, and in the double and boolean types defaultValue() returns that same fallback field, so choosing the field or the method makes no difference to the result.

The other four are simpler still. The any type returns the value as it came, the box type returns the value if it is a JGOBox and null otherwise, the list type calls toList and the string type calls toText. The comments in the list and string types even say that convert and coerce are the same call. With a null default, "coerce, else default" collapses to exactly that, so these types follow the general rule too; they just never reach a fallback that differs from null.

So the natural home for the rule is the base class. I give convert a body there: call coerce, return the result if it is not null, otherwise return defaultValue(). Both of those stay abstract and remain the two things a type really has to decide. The seven overrides that say nothing beyond this then go away, and each type is left with its reading, its default and its equality.

I considered a small static helper that takes a coerced value and a fallback, with each override calling it. That would shorten the int, double and boolean bodies, but every type would still carry a convert method, and the four plain types would gain nothing. Another option is an intermediate class for types with a fallback field, but that splits the hierarchy over a distinction the rule does not need: a null default is handled by the same expression. A concrete method on the base is the smallest thing that covers all seven.

convert has to stay overridable, because it receives a JGOExpressionContext that coerce does not. None of the seven bodies I am dropping looks at nestedContext, which is what makes them safe to share. A type that does read the context probably exists for timestamps or expressions, and it must keep its own override; I say so in the comment on the base method, so that nobody takes the unused parameter for a mistake. The static convertDefault calls convert through the base type, so it dispatches as before.

Take an int type with a minimum of 0 and a fallback of 12. If toInt reads the value as -5, coerce clamps it to 0; the present convert puts 0 in result and returns it, and the shared one sees a non-null 0 and returns it as well. If toInt gives null, coerce gives null; the present code goes to the else branch and returns 12 from defaultValue(), and the shared code returns 12 by the same call. The 0 case matters, since only null may trigger the fallback, never a value that merely looks empty.

The boolean type deserves the same care. For a type whose fallback is true and a value that BooleanConverter reads as false, today's code keeps false because the converted value is not null, and the shared rule does too. For an unreadable value both give true. This relies on the boolean coerce making the same BooleanConverter.toBoolean call that convert makes now, and on the box coerce doing the same instanceof test; both need to be confirmed before the overrides go. The default of the any type has to be null for the same reason, so that a null input still comes out as null.

I also want the conditional in the base method to be free of unboxing surprises. Both operands are of type T, so a reference is passed through and no number or boolean is unboxed on the way. A type whose default is null therefore returns null instead of throwing, which is what the string and list types need when toText or toList finds nothing.

For callers the signatures work out the same. The base method returns T, and each subclass fixes T, so convert on an int type is still an Integer and on the box type still a JGOBox. BoxLayout calls zeroInt.convert and casts the result to Number, which compiles and behaves as it does now. Any subclass that already overrides convert continues to do so legally, because turning an abstract method into a concrete one takes nothing away from it.

Some comments leave together with the code they sit on. The remark that convert, unlike coerce, does not end in null for ints belongs to the general rule, and the new comment on the base method carries it in general form: null from coerce leads to the default. The notes about lists and strings making the same call twice have no subject once there is only one call.

A test should pin the rule per type, not the base method in isolation. For int, double and boolean types with non-trivial fallbacks, it should check one readable value, one unreadable value, and a readable value equal to 0 or false. For the box, list, string and any types it should check that convert equals coerce, null included. One more case, a type that overrides convert and returns something derived from the context, would guard the extension point that the base comment promises.

@@ -33,7 +33,16 @@
     public abstract boolean valuesEqual(T first, T second, TypeConverter typeConverter);
     // 给定一个值，将其强制转换到具体的类型
     public abstract T coerce(Object value, TypeConverter typeConverter);
-    public abstract T convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext);
+    /**
+     * Reads the value with coerce and returns defaultValue when coerce gives null, so the result
+     * is null only for types whose default is null. The context is not used here; a type whose
+     * reading depends on it overrides this method.
+     */
+    public T convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
+        T coerced = this.coerce(value, typeConverter);
+        return coerced != null ? coerced : this.defaultValue();
+    }
+
     /**
      * Bit 4 selects the empty expression context for convert; otherwise convert receives null as
      * its context.
@@ -90,20 +99,6 @@
             // Example: with min 0, -5 becomes 0; a value toInt can't read stays null instead of
             // taking the fallback.
             return converted != null ? RangesKt.coerceIn(converted.intValue(), this.min, this.max) : null;
-        }
-
-        @Override
-        public Integer convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            // Unlike coerce, convert never returns null: a failed coerce yields fallback.
-            Integer coerced = this.coerce(value, typeConverter);
-            int result;
-            if (coerced != null) {
-                result = coerced;
-            } else {
-                result = this.defaultValue();
-            }
-
-            return result;
         }
 
         @Override
@@ -171,15 +166,6 @@
         }
 
         @Override
-        public Double convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            Double coerced = coerce(value, typeConverter);
-            if (coerced == null) {
-                coerced = (this.fallback);
-            }
-            return coerced;
-        }
-
-        @Override
         public Double defaultValue() {
             return ((this.fallback));
         }
@@ -202,10 +188,6 @@
         }
 
         @Override
-        public Object convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            return value;
-        }
-        @Override
         public Object coerce(Object value, TypeConverter typeConverter){
             return value;
         }
@@ -235,18 +217,6 @@
             this.fallback = fallback;
         }
         @Override
-        public Boolean convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            // Reads the value with BooleanConverter, not the passed TypeConverter; an unreadable
-            // value takes fallback, which is false or true in the shared instances.
-            Boolean converted = BooleanConverter.toBoolean(value);
-            if (converted == null) {
-                converted = this.fallback;
-            }
-
-            return converted;
-        }
-
-        @Override
         public Boolean defaultValue() {
             return ((this.fallback));
         }
@@ -262,14 +232,6 @@
     public static final class BoxType extends ValueType2<JGOBox> {
         public BoxType() {
             super(null);
-        }
-
-        /**
-         * 确保是JGOBox即可
-         */
-        @Override
-        public JGOBox convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            return (value instanceof JGOBox) ? (JGOBox)value : null;
         }
 
         @Override
@@ -325,12 +287,6 @@
         }
 
         @Override
-        public List<?> convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            // convert and coerce are the same call, and with a null default there is no separate
-            // fallback.
-            return typeConverter.toList(value);
-        }
-        @Override
         public List<?> defaultValue() {
             return null;
         }
@@ -349,12 +305,6 @@
     public static final class StringType extends ValueType2<String> {
         public StringType() {
             super(null);
-        }
-
-        @Override
-        public String convert(Object value, TypeConverter typeConverter, JGOExpressionContext nestedContext) {
-            // As for lists, convert and coerce both call toText, and equality is null-safe.
-            return typeConverter.toText(value);
         }
 
         @Override
